Once a contact is ticked, its avatar appears in the strip at the top of the picker, but tapping that avatar does nothing. To drop someone, the user has to scroll back through a possibly long, sorted contact list and find the same row again. Tapping an avatar in the strip should untick that contact, and the list tick marks and the confirm button count should update as they do for a row tap.

In init, only mListView gets an item click listener. That listener does the toggling: it looks up the tapped userId in glist, removes or appends it, rebuilds MyGalleryAdapter from glist, flips the isSelected entry, refreshes the list adapter and then sets mButton to "取消" or "确定(n)". mGallery gets an adapter, a spacing and a selection, but no click listener in that method, so tapping an avatar in the strip is probably a no-op today. The strip is the most direct view of what has been picked, and it is the natural place to take a pick back.

I'll give mGallery its own AdapterView.OnItemClickListener. The Gallery adapter is built straight from glist, so a Gallery position should index glist directly, though I still have to check that MyGalleryAdapter does not remap positions. I could route the tap through the existing list logic by finding the contact's index in list and running the row handler, but that ties the strip to ListView positions for no reason. Removing glist.get(position) directly is simpler: it updates isSelected for that userId, rebuilds the Gallery adapter, resets the selection to count minus 3 as the row handler does, and calls adapter.notifyDataSetChanged so the list's tick disappears.

Both listeners need the same button label rule, so I'll move that if/else into a small private helper and call it from each. That way the label text stays "取消" for an empty selection and "确定(n)" otherwise, in one place, matching the two branches in onclick. The comment that described the label rule inside the row handler moves onto the helper, so it stays accurate.

Edge cases. A position outside 0..glist.size()-1 returns early and changes nothing, which guards against a stale or odd tap. Removing the last chosen avatar empties glist, so the button shows "取消" again and a confirm tap takes the cancel branch, as it does after unticking the last row. flag is not touched: removing a pick does not send anything, and a request already in flight has its own reset path in the handler. The unticked contact can be ticked again from the list with no special handling, because isSelected holds false for it and its userId is no longer in glist.

Take glist holding A, B and C, with the button at "确定(3)". Tapping B's avatar at position 1 does nothing today. With the change, glist becomes A and C, isSelected maps B to false, the list row for B loses its tick and the button reads "确定(2)". If only A is chosen and its avatar at position 0 is tapped, glist empties and the button goes back to "取消". A test should pin down that after a strip tap, glist, the isSelected entry and the button text all agree with what a row tap on the same contact would give.

@@ -370,14 +370,25 @@
                     mGallery.setSelection(gadapter.getCount() - 3);
                     adapter.notifyDataSetChanged();
                 }
-                // The button label tracks the selection size. Zero shows "取消", and three chosen
-                // shows "确定(3)", matching the two branches of the onclick listener.
-                if (glist.size()==0){
-                    mButton.setText("取消");
-                }else {
-                    mButton.setText("确定" + "(" + glist.size() + ")");
-                }
-
+                refreshConfirmButton();
+
+            }
+        });
+        // Tapping a chosen avatar in the strip unticks that contact, the same as tapping its row
+        // in the list. Gallery positions index glist, which backs the Gallery adapter.
+        mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= glist.size()) {
+                    return;
+                }
+                SortModel removed = glist.remove(position);
+                isSelected.put(removed.getUserId(), false);
+                gadapter = new MyGalleryAdapter(glist, MainApplication.getInstance());
+                mGallery.setAdapter(gadapter);
+                mGallery.setSelection(gadapter.getCount() - 3);
+                adapter.notifyDataSetChanged();
+                refreshConfirmButton();
             }
         });
         characterParser = CharacterParser.getInstance();
@@ -400,6 +411,18 @@
         // glist starts empty here and is only read by the listeners, which cannot fire until the
         // user taps after init returns.
         glist = new ArrayList<SortModel>();
+    }
+
+    /**
+     * Keeps the button label in step with the selection size. Zero shows "取消", and three chosen
+     * shows "确定(3)", matching the two branches of the onclick listener.
+     */
+    private void refreshConfirmButton() {
+        if (glist.size() == 0) {
+            mButton.setText("取消");
+        } else {
+            mButton.setText("确定" + "(" + glist.size() + ")");
+        }
     }
 
     @Override
